A countdown can only be started or cancelled. A view that goes out of sight and wants the ticks to stop has to cancel, and that loses the end of the countdown: starting again with the same two times gives the full length once more. Let callers pause a running countdown and resume it later. The end must not move, so time spent paused counts, and if the end passes meanwhile, resuming reports the finish. Callers should also be able to ask whether a countdown is paused. Starting anew or cancelling discards a paused countdown. Existing callers must see no difference.

The class offers two ways to start a countdown and one way to stop it. Stopping is final: cancelTimer cancels the CountDownTimer and sets the field to null, and nothing else in the object remembers when the countdown was meant to end or who was listening. A caller who only wants the ticks to stop for a while has no means of saying so.

The loss matters most for startCountDownUntil. Its length is targetEpochTime minus currentEpochTime, and both numbers come from the caller. The current time there is probably a server value taken together with the target, so it goes stale as soon as the countdown begins. Passing the same pair again restarts the whole length. To get it right, the caller would have to measure how long ago it first started and correct one of the two numbers by hand.

Take a target of 1,700,000,060,000 and a current time of 1,700,000,000,000, which is a countdown of 60,000 ms. The caller cancels after 20 seconds and wants the display back 15 seconds later. Today the obvious second call with the same arguments again computes 60,000 ms, although only 25,000 ms are really left. The display then runs 35 seconds late, and onFinish arrives late by the same amount.

The first design question is what a pause means here. A stopwatch pause would freeze the remaining time and push the end back by the length of the pause. That does not suit this class, because both start methods count toward a fixed moment: a target time in one, a start time plus a duration in the other. So I let the pause stop only the ticks. The end stays where it is, and resuming works out what is left by then.

To do that, the object has to remember the end, and it needs a clock to express it in. The wall clock is a poor choice: the user or the network can change it during a pause, and in startCountDownUntil the caller's notion of now may differ from the device's anyway. SystemClock.elapsedRealtime() only moves forward and includes time spent in sleep, and CountDownTimer itself measures against it. I therefore store elapsedRealtime() plus the computed length in endElapsedMillis, so the end survives a pause on the same kind of clock a running timer uses.

With the example above, suppose elapsedRealtime() is 5,000,000 at the start. The stored end is 5,060,000. A pause at 5,020,000 cancels the timer and leaves that number alone. A resume at 5,035,000 computes 25,000 and starts a fresh timer of that length with the same listener. If the resume comes at 5,070,000 instead, the difference is -10,000, which Math.max raises to 0. A zero-length timer is started, and it goes straight to onFinish, so the listener still learns about the end, once, on resuming.

I could write that overdue case as a separate branch that calls the listener directly, as the start methods do when the time is already over. Using the zero-length timer is simpler, because the finish then goes through the same onFinish override as the finish of every other started timer, including its null check on the listener and the reset of the running state. There is one way to end a resumed countdown instead of two.

Two flags, running and paused, describe the state. The timer field alone cannot serve, since it is not null in several situations where nothing runs: the start methods create the timer before they decide whether to start it, and it stays in place after it has finished. If pauseTimer trusted the field, pausing a finished countdown and resuming it would report the finish a second time. With running as the test, pausing does nothing unless a started timer has yet to finish.

The order inside the finish callback matters. The running flag has to be cleared before the listener is told, because a listener may well start the next countdown from its own onFinish. If the flag were cleared afterwards, it would wipe out the state of the countdown that had just begun, and that one could not be paused. The same reasoning applies to runTimer, which sets the flag before calling start(): a zero-length timer can finish inside that call, and setting the flag later would leave a finished countdown marked as running.

There is another trap in that callback. Starting a second countdown without cancelling the first does not stop the first; only the latest is kept in the field. The older one can still finish while the newer one runs, and it must not mark the newer one as ended. Comparing the timer field with this inside the callback settles that. I leave the overlap itself alone, because cancelling the earlier timer on every start would change what present callers get, and nothing in this need calls for it. Pausing consequently affects the latest countdown only, just as cancelling does, and the class comment should say so.

Both start methods have to reset the state even when they finish at once and never start their timer. Otherwise a countdown paused earlier could come back to life on a later resume, although a newer start had replaced it. Putting the creation of the timer, the stored end, the listener and the cleared flags together in prepareTimer covers both branches of both methods. The conditions that choose between the immediate finish and the start stay exactly as they are, and so does the length handed to the timer.

Cancelling must also forget a paused countdown. After a pause the timer field is already null, so the existing null check would skip everything; the flags and the stored listener are therefore cleared ahead of it. Dropping the listener is worth doing for its own sake, since it is likely an anonymous class tied to a view, and today cancelling lets go of it along with the timer. The two custom repayment views use only startCountDownUntil and cancelTimer, so they keep working without being touched, and the TickListener interface needs no new method.

I considered leaving the pause to the listener, which could simply ignore ticks while the view is out of sight. That needs no new state, but the timer would go on waking the main thread every 100 ms for nothing, and a finish that falls in the hidden period would have to be remembered by each caller. Keeping it here solves it once. I add isPaused because resuming silently does nothing when there is no paused countdown, and a caller may want to know which case it is in before deciding to start afresh.

Tests should run against a controllable SystemClock. They should pin down that resuming after 15 seconds of a pause leaves 25,000 ms in the example, that an end passed during the pause gives exactly one onFinish on resuming and none before, and that pausing after a finish has no effect. They should also check that cancel followed by resume stays silent, that a new start which finishes at once discards an earlier pause, and that a countdown started from within onFinish can itself be paused.

@@ -2,11 +2,13 @@
  * Runs an Android CountDownTimer that ticks every 100 ms and reports the time left as zero-padded
  * hours, minutes and seconds plus a two-digit hundredths field. Callers start it either from a
  * start time plus a duration in minutes or toward a target time. Both paths can call onFinish at
- * once instead of starting the timer. Only the latest timer is kept for cancelTimer.
+ * once instead of starting the timer. A running countdown can be paused and resumed without moving
+ * its end. Only the latest timer is kept for cancelTimer, pauseTimer and resumeTimer.
  */
 package com.talmevan.android.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 类描述：可以进行格式化的CountDownTimer
@@ -14,13 +16,61 @@
 public class FormattedCountDownTimer {
     private CountDownTimer timer;
 
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, and its listener.
+    // Both outlive a pause, so that resumeTimer can work out what is left.
+    private long endElapsedMillis;
+    private TickListener activeListener;
+
+    // True from the start of the latest timer until it finishes, is paused or is cancelled.
+    private boolean running;
+    private boolean paused;
+
     private int tickInterval = 100;
 
     private int secondMillis = 1000;
     private int minuteMillis = 1000 * 60;
     private int hourMillis = 60 * minuteMillis;
 
+    /**
+     * Stops the ticks of the running countdown but keeps its end, which does not move while the
+     * countdown is paused. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left by now. If its end has passed during
+     * the pause, onFinish is called at once. Does nothing when no countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A zero-length timer goes straight to onFinish.
+        long millisLeft = Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime());
+        timer = createTimer(millisLeft, tickInterval, activeListener);
+        runTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown for good. A paused countdown is dropped too and cannot be resumed.
+     */
     public void cancelTimer() {
+        running = false;
+        paused = false;
+        activeListener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -56,11 +106,34 @@
         }
     }
 
+    /**
+     * Creates the timer of a new countdown without starting it, and replaces the state of the
+     * countdown before it, paused or not.
+     */
+    private void prepareTimer(long millisLeft, TickListener finishListener) {
+        running = false;
+        paused = false;
+        endElapsedMillis = SystemClock.elapsedRealtime() + millisLeft;
+        activeListener = finishListener;
+        timer = createTimer(millisLeft, tickInterval, finishListener);
+    }
+
+    private void runTimer() {
+        // Set first, because a zero-length timer can finish inside start().
+        running = true;
+        timer.start();
+    }
+
     private CountDownTimer createTimer(long millisFinishTime, long tickInterval, TickListener finishListener) {
         return new CountDownTimer(millisFinishTime, tickInterval) {
 
             @Override
             public void onFinish() {
+                // An older timer that was never cancelled must not end the latest countdown. The
+                // flag is cleared before the listener runs, since it may start a new countdown.
+                if (timer == this) {
+                    running = false;
+                }
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -108,7 +181,7 @@
 
         long currentMillis = System.currentTimeMillis();
 
-        timer = createTimer(millisFinishTime - currentMillis, tickInterval, finishListener);
+        prepareTimer(millisFinishTime - currentMillis, finishListener);
 
         // When more than the duration separates now from the start in either direction, onFinish
         // is called at once and the created timer is never started.
@@ -117,7 +190,7 @@
                 finishListener.onFinish();
             }
         } else {
-            timer.start();
+            runTimer();
         }
 
     }
@@ -126,14 +199,14 @@
 
         // Both times must be in milliseconds, since their difference becomes the timer length.
         // Equal times start a zero-length timer.
-        timer = createTimer(targetEpochTime - currentEpochTime, tickInterval, finishListener);
+        prepareTimer(targetEpochTime - currentEpochTime, finishListener);
 
         if (targetEpochTime < currentEpochTime) {
             if (finishListener != null) {
                 finishListener.onFinish();
             }
         } else {
-            timer.start();
+            runTimer();
         }
     }
 }
